Callers can only report scan steps that already have a dedicated start/stop pair in the tracker. Any step without its own hooks, such as a start to go with a step that only has a stop, cannot be reported at all. Callers need a way to report the start and end of such a step under the shared scan-session prefix. The two calls must carry the same id, so they can still be matched like the built-in pairs.

Each step hook sends one hard-coded event id. Every step id hangs under the same prefix, the one `stopScanSession` tags, with one extra segment such as "d115150". If a caller needs to report a step that has no start method, it has two poor options. It can call `onScanEvent` directly with a hand-written full id, or it can wait for someone to add yet another pair of methods. The first copies the "a48.b136.c2826" prefix into caller code, where a typo quietly yields an id that no longer falls under the session. The second grows an already long list of near-identical methods. The first step probably shows the gap best: as far as I know it has only a stop hook, so its start cannot be matched. I still want to confirm that there is no other start hook for it.

I want a pair of public hooks, `startStep` and `stopStep`, that take only the last segment and build the full id themselves. `startStep` passes it to `onScanEvent` and `stopStep` passes it to `onScanTag`. That keeps the file's convention that a start and its stop share one id. To keep the prefix in one place, I pull it into a private constant `SESSION_PREFIX` and have `stopScanSession` use it. The string it tags stays the same, so the tagged value does not change. I leave the existing dedicated hooks and their literal ids untouched. Rewriting them would be churn, and those ids are what the reporting side already receives.

The other obvious option is a single method that takes a full id and a start/stop flag. That would let callers leave the session prefix entirely, which is the very mistake I want to prevent. Accepting only the last segment also makes the format easy to check. An empty string or anything containing a '.' would produce an id that is not a direct child of the session, and a null would produce the literal segment "null". For example, "" would give "a48.b136.c2826." and "x.y" would give two extra segments. So `stepEventId` rejects these with an IllegalArgumentException instead of sending a malformed id. The class keeps no state, so there is no ordering to enforce and no need to check whether a start came before a stop.

Take `startStep("d3930")` as an example. Today no method produces that start event. With the change, "a48.b136.c2826.d3930" goes to `onScanEvent`. `stopStep("d3930")` then sends the same string to `onScanTag`, exactly as the dedicated stop hook would. `stopScanSession()` still sends "a48.b136.c2826" before and after the change. `startStep("a.b")` throws, and nothing reaches either sink.

The doc comment on `onScanTag` lists where its ids come from, so it must now name `stopStep` as well. The new comments explain that only the last segment is passed. A test should check four things. Matching `startStep` and `stopStep` calls yield identical ids under the session prefix. A built-in id passed to `stopStep` yields the same string as the dedicated stop hook. `stopScanSession` still tags the bare prefix. Null, empty and dotted ids throw without reaching either sink.

@@ -26,10 +26,15 @@
     }
 
     /**
+     * Shared prefix that every step id extends, including the ids built by startStep and stopStep.
+     */
+    private static final String SESSION_PREFIX = "a48.b136.c2826";
+
+    /**
      * Tags the shared prefix that every step id below extends, such as "…c2826.d115150" for focus.
      */
     public static void stopScanSession() {
-        onScanTag("a48.b136.c2826");
+        onScanTag(SESSION_PREFIX);
     }
 
     public static void stopFirstStep() {
@@ -133,11 +138,33 @@
     }
 
     /**
-     * Receives the id from every stop* method, including stopScanSession and stopScanFlow.
+     * Receives the id from every stop* method, including stopScanSession, stopScanFlow and stopStep.
      */
     public static void onScanTag(String tag) {
     }
 
+    /**
+     * Reports the start of a step that has no dedicated hook, under the shared session prefix.
+     * The step id is the last segment only, for example "d3930" gives "a48.b136.c2826.d3930".
+     */
+    public static void startStep(String stepId) {
+        onScanEvent(stepEventId(stepId));
+    }
+
+    /**
+     * Counterpart of startStep; tags the same id so the two calls can be matched.
+     */
+    public static void stopStep(String stepId) {
+        onScanTag(stepEventId(stepId));
+    }
+
+    private static String stepEventId(String stepId) {
+        if (stepId == null || stepId.length() == 0 || stepId.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("stepId must be a single non-empty segment: " + stepId);
+        }
+        return SESSION_PREFIX + "." + stepId;
+    }
+
     public static void recordPair(String key, String value, String extra) {
     }
 
